The method that loads the version records mixes assembling the request payload with showing progress and handling the response, so its flow is hard to follow. Make the method read as just the request and its outcome, with the payload format documented in one place. What is sent, and when, must stay the same.

getContractRecord does two jobs at once. After showProgress it creates a list and a JSONObject, explains the payload shape in a comment in the middle of those statements, puts co_id into the object, serialises it into the list, and only then reaches NetHelper.post. The wire format is a detail of its own, yet anyone who wants to follow the request and its callbacks has to read through it first.

I move the assembly into a private method that returns the finished list, and getContractRecord keeps a single datas assignment in front of the post. The comment moves along and sits above the new method, where it describes exactly what is returned. I considered shortening the assembly with an immutable single-element list, but NetHelper.post receives that list and may probably alter it, so I keep a plain ArrayList. The two callbacks are also tempting, since each deals with progress, but folding them together could change the order of the error dialog and the dismissal, so I leave them alone.

The result is the same for any input. With a company id of the string "1001", the present lines give a list with one element, the string {"co_id":"1001"}, and the new method returns the same. If the id is null, the same put and toJSONString calls run on the same object, so whatever the serialiser does with a null today it still does. Creating the list after the object instead of before it has no visible effect, as neither depends on the other. The payload is still built after showProgress, so the id is read at the same point.

getContractRecord stays public with the same signature. The screen is opened by an intent from the payment screen, and a Robolectric test sets it up directly; neither needs to change. A useful check would pin the posted list to one element whose JSON holds co_id with the current user's company id.

@@ -50,12 +50,7 @@
     public void getContractRecord() {
         showProgress();
 
-        List<Object> datas = new ArrayList<>();
-        JSONObject dto = new JSONObject();
-        // The payload is a one-element list that holds a JSON string with the current user's
-        // co_id.
-        dto.put("co_id", mSp.getUserCoID());
-        datas.add(dto.toJSONString());
+        List<Object> datas = buildContractRecordParams();
 
         NetHelper.post("/jht/webapi/customer.aspx#isAllowReturnValue=true", "GetContractRecord", datas,
                 new RequestCallBack<ArrayList<VersionRecordModel>>() {
@@ -73,4 +68,14 @@
                     }
                 });
     }
+
+    // The payload is a one-element list that holds a JSON string with the current user's co_id.
+    private List<Object> buildContractRecordParams() {
+        JSONObject dto = new JSONObject();
+        dto.put("co_id", mSp.getUserCoID());
+
+        List<Object> datas = new ArrayList<>();
+        datas.add(dto.toJSONString());
+        return datas;
+    }
 }
